The password recovery screen does not handle the time while its server requests are running. The progress dialog from the registration check is only hidden on a successful answer, so it probably stays on screen after a failure. The reset SMS request and the final reset run with no indicator at all. The submit buttons stay active the whole time, so repeated taps can send the same check, SMS or reset again. Each step should show that it is working, block repeated submissions while it runs, and return the screen to a usable state if it fails.

The flow in this fragment is a chain of server calls. `checkPhoneRegistered` starts apiId 1. For a registered number outside bind mode, its success starts the reset SMS with apiId 1001. That success opens SMS verification, and after the code is verified `submitNewPassword` sends the reset as apiId 2. The only visible busy feedback is `showProgressDialog2()` in `checkPhoneRegistered`. Its own comment says the dialog is hidden when the apiId 1 result reaches `onSuccess`, and `hideProgressDialog2()` is indeed called there.

That leaves three gaps. First, `onError` only forwards to `super.onError`. If the registration check fails, nothing in this class hides the dialog, so it probably stays up unless the base class happens to close it. Second, in the non-bind branch the dialog is hidden before `sendResetSms` runs, so the SMS request runs with no indicator. The reset request in `submitNewPassword` never shows one either. Third, nothing stops a second tap. `submit_phone` is enabled whenever the text is exactly 11 characters and `submit_password` is never disabled, so a second tap starts the same request again.

Take one example. The user enters an 11-digit number, confirms the dialog, and the check answers `true` in forgot-password mode. Today the dialog disappears, `sendResetSms` fires, and for the length of that request the screen looks idle with an enabled `submit_phone`. Another tap and confirmation repeats the check and, after it, a second SMS. Now take the reset step in mode 2. Each tap on `submit_password` with a valid password calls `doResetPassword(2, ...)` again until the first answer finishes the activity.

I want one notion of "a request is running" that covers the whole chain, not a patch at each call site. I will add a private `busy` flag and a `setBusy(boolean)` helper. It shows or hides the progress dialog only when the state actually changes, so nested steps never open it twice or close it early. It also reapplies the enabled state of both submit buttons. `submit_password` simply gets `setEnabled(!busy)`. Its background handling is not known here, so I leave the look alone and only block the taps.

`submit_phone` is the subtle one. Its enabled state and background already depend on the phone length through the `TextWatcher` in `setupPhoneZone`. If `setBusy(false)` just set it to enabled, a 7-digit number would become submittable after an error. So I will move the watcher's body into an `updatePhoneButton(CharSequence)` helper and add `!busy` to its condition. The watcher calls it with the changed text, and `setBusy` calls it with `phoneField.getEditText().getText()`. The rule then lives in one place: enabled only when not busy, not empty and exactly 11 characters. It keeps the `bg_submit` and `gray4` backgrounds the watcher uses today. `setBusy` checks `phoneField` for null before using it, because `onCreateView` sets `phoneField` inside `setupPhoneZone`.

I considered making each request show and hide its own dialog, calling `showProgressDialog2` in `sendResetSms` and in `submitNewPassword`. That would make the dialog flicker between the check and the SMS. It also does nothing about repeated taps, and each error path would still need to know which dialog to close. A single state that spans the steps matches the flow better. The check enters it. For a registered number outside bind mode it stays on through the SMS request, and only the 1001 result or an error ends it.

The transitions in `onSuccess` are as follows. For apiId 1 in bind mode, both outcomes end the busy state. An already bound number gets the prompt, and an unbound one ends it just before the bind SMS screen opens and the activity finishes. Outside bind mode, an unregistered number ends the busy state before its failure prompt. A registered number keeps it, and `sendResetSms` runs as before. For apiId 1001, the busy state ends before `SMSVerificationFragment.startForResult` opens the verification screen, so the screen is clean when `handleActivityResult` shows the password zone later. For apiId 2, it ends inside the existing `activity != null` check, right before the toast and `finish()`. When the activity is already gone, the code keeps doing nothing, as it does today.

`onError` ends the busy state for apiIds 1, 1001 and 2, then still returns whatever `super.onError` returns, so the base error display and its return value stay as they are. Limiting the reset to those three ids keeps an unrelated error from clearing the state of a running request. With the SMS example, a failed 1001 now closes the dialog that has been open since the check. The phone button comes back enabled because the field still holds 11 digits, and the user can try again. Today the dialog was already gone before the SMS request, and the button was never disabled.

The guards sit at the entry points. `checkPhoneRegistered` returns at once if `busy` is set. This matters because it is called from the confirmation dialog's OK listener, not only from a button. `submitNewPassword` returns at once when busy, then checks the password as before, and sets busy only after `ensurePasswordValid` accepts it. An invalid password therefore still only shows the validation message and leaves the button usable. `onClick` also ignores taps while busy. The buttons are disabled then, so this mostly covers taps queued just before the state changed.

Mode 2 needs a second look. There `setupPhoneZone` calls `baseUtil()` and `showPasswordZone()` before the watcher exists, and no request is running until the user submits. Nothing calls `setBusy` at startup, so the initial button states come from the layout as they do now. The first call happens in `submitNewPassword`. The bind flow from the task center passes `binding_phone` 1 and `from_task_center`. It goes through the same `checkPhoneRegistered` path and gets the dialog and the tap guard with no other change in outcome.

Some behaviour changes on purpose. The progress dialog now stays visible through the SMS request, where it used to vanish, and a progress dialog now appears during the reset. `submit_phone` is grey and disabled while a check or SMS request runs. Nothing else changes. The dialog texts, the request codes 1001, 1101 and 2001, the `"phone"` preference written after a successful reset, and the arguments handed to the verification screens all stay as they are.

Several comments have to follow the code. The comment on `checkPhoneRegistered` says the dialog is hidden when apiId 1 reaches `onSuccess`, which stops being true for a registered number outside bind mode. The `sendResetSms` comment should mention that the busy state from the check is still on. The comment about the 11-character rule moves into `updatePhoneButton` and gains the busy condition. The comments in `onSuccess` for apiId 1, 1001 and 2 should each say where the busy state ends.

A test should cover these cases:
- A failed apiId 1 leaves `busy` false, hides the dialog, and leaves `submit_phone` enabled only if the field holds exactly 11 characters.
- A `true` check outside bind mode keeps `submit_phone` disabled until the 1001 result arrives.
- A second `checkPhoneRegistered` while busy sends no second request.
- An invalid password never enters the busy state.
- After `onError` for apiId 2, `submit_password` is enabled again.

@@ -42,6 +42,8 @@
     private String fromTaskCenter;
     private TextDeleteView phoneField;
     private EditTextDeleteView passwordField;
+    // True while a check, SMS or reset request is running; both submit buttons stay disabled.
+    private boolean busy;
 
     /**
      * Swaps the phone zone for the password zone and limits the new password to 16 characters.
@@ -57,28 +59,72 @@
 
 
     /**
-     * Stops if ensurePasswordValid rejects the password. smsId and smsCode come from the arguments
-     * in mode 2 or from the verification result in handleActivityResult.
+     * Marks a server request as running or finished. While busy the progress dialog is shown and
+     * both submit buttons are disabled, so repeated taps cannot start the same step twice. The
+     * dialog is only shown or hidden when the state actually changes.
+     */
+    private void setBusy(boolean busy) {
+        if (this.busy != busy) {
+            if (busy) {
+                showProgressDialog2();
+            } else {
+                hideProgressDialog2();
+            }
+        }
+        this.busy = busy;
+        if (phoneField != null) {
+            updatePhoneButton(phoneField.getEditText().getText());
+        }
+        rootView.findViewById(R.id.submit_password).setEnabled(!busy);
+    }
+
+    /**
+     * The phone submit button is enabled only when no request is running and the text is exactly
+     * 11 characters, matching the length filter on the phone field.
+     */
+    private void updatePhoneButton(CharSequence text) {
+        TextView btn = (TextView) rootView.findViewById(R.id.submit_phone);
+        if (!busy && !TextUtils.isEmpty(text) && text.length() == 11) {
+            btn.setEnabled(true);
+            btn.setBackgroundResource(R.drawable.bg_submit);
+        } else {
+            btn.setEnabled(false);
+            btn.setBackgroundResource(R.color.gray4);
+        }
+    }
+
+    /**
+     * Stops if a request is running or ensurePasswordValid rejects the password. smsId and smsCode
+     * come from the arguments in mode 2 or from the verification result in handleActivityResult.
+     * The busy state lasts until the apiId 2 result or error arrives.
      */
     private void submitNewPassword() {
+        if (busy) {
+            return;
+        }
         newPassword = passwordField.getText();
         if (!UserManager.ensurePasswordValid(newPassword, getActivity())) {
             return;
         }
+        setBusy(true);
         userManager.doResetPassword(2, phone, newPassword, smsId, smsCode, this);
     }
 
     /**
-     * The progress dialog shown here is hidden when the apiId 1 result reaches onSuccess.
+     * Enters the busy state, which lasts through the registration check and, for a registered
+     * number outside bind mode, through the reset SMS request as well.
      */
     private void checkPhoneRegistered(String phone) {
-        showProgressDialog2();
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         userManager.doCheckPhoneRegistered(1, phone, this);
     }
 
     /**
      * Sends code type "2" under apiId 1001; the returned value becomes the smsId handed to the
-     * verification screen.
+     * verification screen. The busy state from the check stays on until the 1001 result or error.
      */
     private void sendResetSms(String phone) {
         smsManager.sendCode(1001, phone, "2", this);
@@ -117,16 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                TextView btn = (TextView) rootView.findViewById(R.id.submit_phone);
-                // The phone submit button is enabled only when the text is exactly 11 characters,
-                // matching the length filter above.
-                if (!TextUtils.isEmpty(charSequence.toString()) && charSequence.length() == 11) {
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(R.drawable.bg_submit);
-                } else {
-                    btn.setEnabled(false);
-                    btn.setBackgroundResource(R.color.gray4);
-                }
+                updatePhoneButton(charSequence);
             }
 
             @Override
@@ -138,6 +175,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are ignored while a request is running; the buttons are disabled then as well.
+        if (busy) {
+            return;
+        }
         Context context = view.getContext();
         int id = view.getId();
         if (id == R.id.submit_phone) {
@@ -177,6 +218,10 @@
 
     @Override
     public boolean onError(int apiId, Object endpoint, Object resp) {
+        if (apiId == 1 || apiId == 1001 || apiId == 2) {
+            // A failed step ends the busy state so the user can correct the input and try again.
+            setBusy(false);
+        }
         return super.onError(apiId, endpoint, resp);
     }
 
@@ -184,10 +229,11 @@
     public void onSuccess(int apiId, Object endpoint, Object resp) throws Exception {
         // In bind mode, a registered number gets an already-bound prompt and an unregistered one
         // starts the bind SMS flow under request 1101 and finishes the host activity. In the other
-        // modes the check runs the other way: only a registered number gets a reset SMS.
+        // modes the check runs the other way: only a registered number gets a reset SMS, and only
+        // then does the busy state stay on; every other outcome ends it here.
         if (apiId == 1) {
-            hideProgressDialog2();
             if (bindingMode == 1) {
+                setBusy(false);
                 boolean has = (Boolean) endpoint;
                 if (has) {
                     Dialog1.showLoginPrompt(null, "该手机号已被绑定", getContext());
@@ -201,18 +247,22 @@
                 if (isRegistered) {
                     sendResetSms(phone);
                 } else {
+                    setBusy(false);
                     Dialog1.showLoginPrompt("失败", "手机号未注册，无法重置密码。", getActivity());
                 }
             }
         } else if (apiId == 1001) {
-            // Opens SMS verification under request 2001, which handleActivityResult answers.
+            // The SMS is sent, which ends the busy state started by the check. Opens SMS
+            // verification under request 2001, which handleActivityResult answers.
+            setBusy(false);
             SMSVerificationFragment.startForResult(2001,
                     getActivity(), phone, (String) endpoint, "2");
         } else if (apiId == 2) {
-            // The activity may already be gone when the reset returns. Otherwise the phone is
-            // saved under the "phone" preference and the screen closes.
+            // The activity may already be gone when the reset returns. Otherwise the busy state
+            // ends, the phone is saved under the "phone" preference and the screen closes.
             Activity activity = getActivity();
             if (activity != null) {
+                setBusy(false);
                 CommonUtils.showToast("重置密码成功，请登录", getActivity());
                 PrefsHelper.getInstance().putString("phone", phone);
                 activity.finish();
